Saving the account history is fragile. A save truncates the stored file first and then writes into it, so a write that fails partway leaves a damaged file. The next load then sees no accounts at all, and the save after that makes the loss permanent. In the same way, one unreadable record in the file drops every record after it. A failed or interrupted save should leave the previously stored accounts intact, and one bad record should cost only itself. Callers should also be able to tell whether a save worked.

The history loads once from a private file in the constructor and writes back only when save is called. Today save builds the JSON text and then calls openFileOutput with MODE_PRIVATE on the stored file name. That call truncates the existing file to zero bytes before anything is written. If the following write throws, for example because storage is full or the process dies in the middle, the stored file is empty or holds a cut-off piece of JSON. Every exception is swallowed by the catch blocks that do nothing, and save returns void, so nobody learns of it.

The damage shows on the next start. Load clears the list, opens the file and hands the text to the JSONObject constructor. A truncated text such as the opening brace, the "array" key and half of the first record makes that constructor throw JSONException. Load catches it silently, and the list stays empty. The history then behaves as if it never had any accounts. AccountHistory2 calls addEntry and then save on the next login, which writes a file holding only the newest account. The earlier ones are gone for good.

Take a concrete case. The stored file lists A, B and C, and the user logs in as D. Today the write goes into the truncated stored file; suppose it fails after a few hundred bytes. The next load yields an empty list, and the next successful save writes a file with only D. Under the new approach the bytes go to a separate temporary file first. The stored file still lists A, B and C when the write fails. Save deletes the temporary file and returns false, and the next load yields A, B and C.

I want the stored file to change only from one complete state to another. The standard way is to write the whole text into a temporary file in the same directory, flush it and sync its file descriptor, then rename it over the stored file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new one and never a half-written mix. I get the File objects from context.getFileStreamPath, which already resolves names against the private files directory that openFileInput and openFileOutput use, so the temporary file sits beside the real one and the rename stays within one directory.

I also weighed a backup scheme: rename the stored file aside before writing in place, and restore it on load if the backup is still present. That needs load to reason about which of two files is the good one and to repair state before it reads. The temporary-file route keeps load simple, because the stored file is never in a half state. The only leftover a crash can produce is a stray temporary file, and it can be deleted without looking at it. For that reason the constructor's load first calls a small helper that deletes the temporary name through context.deleteFile. That call returns false and does nothing when the file is absent, so the helper needs no existence check.

The stored file name and its contents stay exactly as they are: the same name, the same object with an "array" member, and the same UTF-8 encoding. Saved data from earlier runs loads unchanged. I pull the name into a constant so that load, save and the temporary name cannot drift apart. The temporary name is the stored name with ".tmp" appended, which holds no path separator and so is legal for openFileOutput.

Save now has several steps that can each fail: building the JSON, opening the temporary file, writing, syncing, closing and renaming. Only the final rename touches the stored file. On any earlier failure save deletes the temporary file and returns false. If the rename itself fails, the stored file is untouched, so deleting the temporary file and returning false is also right. I keep the file's habit of catching FileNotFoundException, UnsupportedEncodingException and IOException in that order, but I move the writing into a helper that returns whether every byte reached disk. That keeps the rename logic flat. The sync goes through output.getFD().sync(). Its SyncFailedException is an IOException, so the same catch covers it.

Save changes from returning void to returning boolean. AccountHistory2 calls it as a plain statement, so that caller still compiles and behaves as before. It simply ignores the result until someone wants it. This is the one difference a caller can observe, apart from the changed failure behaviour itself. The class comment says that both load and save drop every failure without reporting it. That is no longer true of save, so I rewrite that part of the header to describe the temporary write, the rename and the return value.

The second weakness sits in parseEntries. It calls array.getJSONObject(i) for each element, and that call throws JSONException for anything that is not an object. The exception leaves the loop, passes through load's catch, and the records already added stay in the list. The comment states this behaviour outright. Take a file whose "array" holds an object for A, then the number 5, then an object for C. Today the list ends up with A only. I wrap each element in its own try block so that a bad element is skipped and the loop goes on, which gives A and C for that same input.

The per-element catch also covers the AccountRecord constructor, which probably throws JSONException when a required field is missing. Because getJSONObject inside the same try certainly throws JSONException, the catch compiles whether or not the constructor declares it. parseEntries then no longer throws anything checked, so I drop its throws clause. Load's catch of JSONException stays valid, because the JSONObject constructor on the whole text still throws it. A stored file whose top level does not parse still yields an empty list. With atomic saves that should now only happen if something outside this class damages the file. I leave that case as it is rather than invent a recovery format. I update both method comments, since the parseEntries one would otherwise describe the old abort-on-first-error behaviour.

I considered rejecting the whole file when any element is bad, so that the user never sees a partial list. That would turn one corrupt record into the loss of all of them as soon as the next save runs, which is the very outcome this change exists to prevent. Skipping the bad element and keeping the rest is the better trade. The next save writes a clean file without the broken entry.

Several edge cases need thought. A save called when the stored file does not exist yet renames the temporary file into place, which works with no target present. Two saves in a row each create, fill and rename their own temporary file, and the second simply replaces the first result. A stray temporary file from a crash is removed at construction, before it could confuse anything. If the process dies after the rename but before save returns, the stored file is already complete and nothing is lost. clearEntries followed by save still writes an object with an empty "array", as before.

A test should pin down the following. Saving [A, B, C] and constructing a new history loads [A, B, C] and leaves no temporary file behind. A file whose "array" holds A, 5 and C loads as [A, C]. A temporary file placed beside the stored file before construction is gone afterwards, and the stored entries are unaffected. When the temporary file cannot be written, save returns false and the stored file still holds its previous contents byte for byte. On success save returns true.

@@ -3,13 +3,16 @@
  * constructor loads the file once. Callers then change the list in memory through addEntry,
  * removeEntry and clearEntries, and must call save to write it back, because none of those methods
  * touch the file. The file holds an object whose "array" member lists each record's own JSON form.
- * Both load and save drop any I/O or JSON failure without reporting it.
+ * Load drops any I/O or JSON failure without reporting it and skips records it cannot read. Save
+ * never writes the stored file in place: it writes a temporary file and renames it over the stored
+ * one, so a failed save leaves the previous contents intact, and it returns whether it succeeded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class AccountHistory {
+	private static final String FILE_NAME = "nd_pref_account_140211";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	
 	private Vector entries;
 	
 	public AccountHistory(final Context context) {
@@ -56,27 +62,33 @@
 		return new String(buffer, 0, index, "UTF-8");
 	}
 	/**
-	 * A missing "array" member leaves the list unchanged. An element that is not an object throws
-	 * JSONException, and records added before it stay in the list.
-	 */
-	private void parseEntries(final JSONObject root) throws JSONException {
+	 * A missing "array" member leaves the list unchanged. An element that is not an object, or that
+	 * AccountRecord cannot read, is skipped, and the elements after it are still read.
+	 */
+	private void parseEntries(final JSONObject root) {
 		JSONArray array = root.optJSONArray("array");
 		if (array != null) {
 			for(int i = 0, count = array.length(); i < count; i++) {
-				JSONObject node = array.getJSONObject(i);
-				AccountRecord item = new AccountRecord(node);
-				entries.add(item);
-			}
-		}
-	}
-	/**
-	 * Clears the list first, so a missing or unreadable file yields an empty list. The finally
-	 * block closes the stream even when reading fails.
+				try {
+					JSONObject node = array.getJSONObject(i);
+					AccountRecord item = new AccountRecord(node);
+					entries.add(item);
+				} catch (JSONException jse) {
+					
+				}
+			}
+		}
+	}
+	/**
+	 * Deletes any temporary file left by a save that did not finish, then clears the list, so a
+	 * missing or unreadable stored file yields an empty list. The finally block closes the stream
+	 * even when reading fails.
 	 */
 	private void load(final Context context) {
+		discardTempFile(context);
 		try {
 			entries.clear();
-			FileInputStream input = context.openFileInput("nd_pref_account_140211");
+			FileInputStream input = context.openFileInput(FILE_NAME);
 			String stream;
 			try {
 				stream = readStream(input);
@@ -92,6 +104,13 @@
 		} catch (JSONException jse) {
 			
 		}
+	}
+	/**
+	 * A save changes the stored file only by renaming a finished temporary file over it, so a
+	 * temporary file still present here belongs to a save that failed and holds nothing needed.
+	 */
+	private static void discardTempFile(final Context context) {
+		context.deleteFile(TEMP_FILE_NAME);
 	}
 	private JSONObject toJson() throws JSONException {
 		JSONArray array = new JSONArray();
@@ -121,22 +140,52 @@
 	 * writes.
 	 */
 	public List getEntries() { return entries; }
-	public void save(final Context context) {
+	/**
+	 * Writes the list to a temporary file and, only once every byte is written and synced, renames
+	 * it over the stored file. A failure at any step leaves the stored file as it was and removes
+	 * the temporary file. Returns whether the stored file now holds the current list.
+	 */
+	public boolean save(final Context context) {
+		final String stream;
 		try {
 			JSONObject root = toJson();
-			String stream = root.toString();
-			
-			FileOutputStream output = context.openFileOutput("nd_pref_account_140211", Context.MODE_PRIVATE);
+			stream = root.toString();
+		} catch (JSONException e) {
+			return false;
+		}
+		
+		if (!writeTempFile(context, stream)) {
+			context.deleteFile(TEMP_FILE_NAME);
+			return false;
+		}
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		File target = context.getFileStreamPath(FILE_NAME);
+		if (!temp.renameTo(target)) {
+			context.deleteFile(TEMP_FILE_NAME);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true only when the whole text reached the temporary file, was synced and the file
+	 * closed cleanly.
+	 */
+	private static boolean writeTempFile(final Context context, final String stream) {
+		try {
+			FileOutputStream output = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			try {
 				output.write(stream.getBytes("UTF-8"));
+				output.flush();
+				output.getFD().sync();
 			} finally {
 				output.close();
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
-		} catch (JSONException e) {
-		}
+		}
+		return false;
 	}
 	/**
 	 * An empty or null uin adds nothing and returns false. Otherwise any record found for uin is
